The Wax Champion is drawn as a group of blocks spread around its origin, but whether it gets drawn at all depends only on the entity's own box. When that box leaves the screen, the whole group vanishes at once, even if some of its blocks are still in plain view. Standing close to the champion or turning the camera makes it pop in and out. It should stay drawn as long as any block that it really shows is in view. Render distance should stay as it is, and invisible blocks should not keep it on screen.

The renderer has no entity model. It draws a list of block states, and each one is moved by its own offset from the entity origin through `m_85837_(b.ox(), b.oy(), b.oz())`. What the player sees is therefore as large as the offsets make it, and nothing ties that size to the entity's bounding box.

The class does not override `m_5523_`, the method the game asks before it renders an entity. The inherited version checks the distance first and then tests the entity's own culling box, slightly enlarged, against the camera frustum. It knows nothing of the block list. Once that box is outside the view, `m_7392_` is never called for that frame and every block disappears together, including those in front of the player.

Take an entity at (10, 64, 10) whose box is about one block wide, with a block at offset (3, 0, 0). That block fills x from 13 to 14. If the camera sees only what lies beyond x = 12, the inherited test looks at a box ending near x = 11, answers false, and the block is not drawn. With the block itself considered, its box widened by half a block runs from 12.5 to 14.5 in x, 63.5 to 65.5 in y and 9.5 to 11.5 in z. That crosses into view, so the answer is true and the group is drawn.

I keep the inherited answer whenever it is true. Everything drawn today is still drawn, and the block list is not walked in the common case where the entity's own box is on screen. When the inherited answer is false, the cause may be distance rather than the frustum, so I ask the entity's own distance check, `m_6000_`, before looking at any block. Without that step a champion beyond its render distance would reappear whenever one of its blocks lay in the view direction.

There are two simpler routes, and I reject both. Always answering true would draw the whole group even when it is behind the camera, which is wasteful for something made of many block models. Enlarging the entity's box would reach beyond rendering, since that box probably also serves collisions and hits, and it would need a fixed guess at how far the offsets go. Testing each block follows the actual list and stops at the first block in view. One box around the whole group would also work, but for a sparse group it would count empty space as visible.

Invisible blocks need care. The drawing loop skips a state whose render shape is `RenderShape.INVISIBLE`, so such a block must not keep the champion on screen either. A champion whose only off-centre block is an invisible one at (0, 3, 0) gets false under the present lines when its own box is out of view, and must still get false. I put that condition in one small helper that both the loop and the visibility test use, so the two cannot drift apart. A null or empty list likewise leaves the inherited answer standing.

The half-block margin has a reason. The entity is drawn at a position interpolated between ticks, while the test uses its current position, so a tight box could drop a block at the screen edge while the champion moves. The inherited test allows the same margin around the entity's box.

The constructor keeps its signature, so registering the renderer through `WaxChampionRenderer::new` works as before. A test should pin down four cases: the entity box off screen with a drawn block in view gives true; the same with only an invisible block in view gives false; everything off screen gives false; and an entity beyond its render distance gives false even with a block in the frustum. In the game, turning the camera slowly away from a nearby champion should show it leaving the screen block by block. It still has to be checked whether the entity widens its own culling box; if it does, the inherited test simply answers true more often.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity as a group of block states from its block list, each moved by its own offset
  * from the entity origin, with no entity model. Blocks whose render shape is invisible are
- * skipped.
+ * skipped. The group is drawn while any of its blocks is in view, even when the entity's own box
+ * is off screen.
  */
 package net.mcreator.umpremake.client.renderer;
 
@@ -12,11 +13,13 @@
 import net.mcreator.umpremake.entity.WaxChampionEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.phys.AABB;
 
 /**
  * <b>Wax Champion Renderer</b>
@@ -32,6 +35,40 @@
 		this.blockRenderer = context.m_234597_();
 		// Shadow radius for this entity.
 		this.f_114477_ = 1.2f;
+	}
+
+	@Override
+	public boolean m_5523_(WaxChampionEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		// Beyond the render distance the entity stays hidden, wherever its blocks are.
+		if (!entity.m_6000_(camX, camY, camZ)) {
+			return false;
+		}
+
+		List<WaxChampionEntity.BlockSnapshot> blocks = entity.getBlocksList();
+		if (blocks != null) {
+			for (var b : blocks) {
+				if (!isDrawn(b)) {
+					continue;
+				}
+				double x = entity.m_20185_() + b.ox();
+				double y = entity.m_20186_() + b.oy();
+				double z = entity.m_20189_() + b.oz();
+				// Half a block of margin, because the drawn position is interpolated between ticks.
+				AABB box = new AABB(x, y, z, x + 1.0, y + 1.0, z + 1.0).m_82400_(0.5);
+				if (frustum.m_113029_(box)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Shared by the visibility test and the drawing loop, so both count the same blocks.
+	private static boolean isDrawn(WaxChampionEntity.BlockSnapshot block) {
+		return block.state().m_60799_() != RenderShape.INVISIBLE;
 	}
 
 	@Override
@@ -51,7 +88,7 @@
 				poseStack.m_85837_(b.ox(), b.oy(), b.oz());
 				// An invisible block is skipped, but the stack is still popped, so later blocks
 				// stay aligned.
-				if (b.state().m_60799_() != RenderShape.INVISIBLE) {
+				if (isDrawn(b)) {
 					this.blockRenderer.m_110912_(b.state(), poseStack, bufferSource,
 							packedLight, OverlayTexture.f_118083_);
 				}
